When one of these validator tests fails, the report does not always say which input the validator judged wrongly. Cases that expect the same message produce the same failure text, and a call that should pass but is rejected surfaces as a bare ValidationException, with nothing saying that acceptance was expected. Failures should name the input in both situations, and existing expectations must stay as strict as they are. Also check that isUser accepts the default user, and that a single default email is accepted when it is not the first in the list.

The rejects helper takes an expected message and a check. If the check returns normally, the helper throws an AssertionError whose text is built only from that message. If the check throws a ValidationException with another message, assertEquals compares the two strings and reports nothing else. The message is therefore the only thing that identifies a case, which works only while each message appears once in a test.

That does not hold in two tests. In exactlyOneDefaultEmail, both the list with two defaults and the single email without a default expect "Invalid default". In terminalRules, getOperation with an empty id and linkDevice with two nulls both expect "Not registered terminal". If updateUserEmails began to accept a list with no default, the failure today would read: accepted, expected "Invalid default". The two-defaults case would give exactly the same text, so only the line number in the stack trace separates them.

The calls that must pass have a different weakness, because they are bare statements at the end of each test. If updateUserEmails wrongly refused the valid list, a ValidationException saying "Invalid default" would escape. That is the very text the neighbouring cases want to see, so the report reads like an expected rejection and never says that the input was supposed to be accepted.

I give rejects an optional case description and add a counterpart, accepts, for calls that must pass. With the description "no default", the first example fails with: no default accepted, expected "Invalid default". For the valid list whose first email is the default, accepts fails with: default first of two emails rejected with "Invalid default". It keeps the ValidationException as the cause, so the stack trace into the validator is not lost.

The description in rejects is optional because most calls do not need it: where a message occurs once in a test, it already identifies the case. A required argument would mean rewording every call for little gain. The default is null, which assertEquals treats as no message, and the text for a wrongly accepted input gets an empty prefix, so calls without a description fail with the same text as before. Since message and description are both strings, I pass the description by name at the call sites, which makes swapping them by accident unlikely. In accepts the description is required, because there is no expected message to fall back on.

Another option is to split every case into its own test method, so that the method name identifies the input. That would suit a larger suite, but here it would scatter rules that read well side by side, such as the three email lists that together show that exactly one default is allowed. It would also separate the comments from the pairs they explain.

accepts must catch only ValidationException. A NullPointerException from a validator is a defect of another kind, and it should escape with its own type, just as it already does from rejects. Nor may accepts swallow anything: each rejection it catches becomes an AssertionError, so every call that must pass still fails its test when it is refused. The exact message comparison in rejects stays, with the description only placed in front of its report.

Two acceptance checks are worth adding. isUser is only called with input it must refuse, so a version that refused every user with a phone error once the email check had passed would still satisfy its cases. Calling it with the default user closes that gap; updateUser already accepts the same user, so isUser probably does too, and a failure here would be informative. For emails, the accepted list has its default in first place. A validator that looked only at the first email and counted the rest incorrectly could pass, so I add a list whose default is the second email. The comment in that test says that only exactly one default passes and mentions no position, so this list should be accepted.

The comment at the top of the file says that a passing call returns normally and that the last lines fail only by throwing. That still describes the mechanism loosely, but it would point readers to the wrong place now that accepts reports the failure, so I rewrite it to cover both helpers. The comment on rejects also has to explain when a description is worth giving. No test of the helpers themselves is needed, since they are a few lines each and every call in the class goes through one of them.

@@ -1,7 +1,8 @@
 /*
  * Each test calls the validators directly with input that breaks one rule and checks the exact
- * ValidationException message through rejects, then makes at least one call that must pass. A call
- * that passes returns normally, so the test's last lines fail only by throwing.
+ * ValidationException message through rejects, then checks through accepts at least one call that
+ * must pass. A failure in accepts always names the input; one in rejects names it where several
+ * cases of a test share a message, since the message alone does not tell them apart.
  */
 package com.obderex.mobile.data.repository.validators
 
@@ -20,15 +21,30 @@
     /**
      * Passes only when check throws ValidationException with exactly this message; returning
      * normally fails with AssertionError, and any other exception escapes and fails the test.
+     * case describes the input and starts the failure text; give it when another case in the same
+     * test expects the same message.
      */
-    private fun rejects(message: String, check: () -> Unit) {
+    private fun rejects(message: String, case: String? = null, check: () -> Unit) {
         try {
             check()
         } catch (e: ValidationException) {
-            assertEquals(message, e.message)
+            assertEquals(case, message, e.message)
             return
         }
-        throw AssertionError("accepted, expected \"$message\"")
+        val prefix = if (case == null) "" else "$case "
+        throw AssertionError("${prefix}accepted, expected \"$message\"")
+    }
+
+    /**
+     * Passes only when check returns normally. A ValidationException fails with an AssertionError
+     * that names the case and keeps the exception as its cause; any other exception escapes.
+     */
+    private fun accepts(case: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: ValidationException) {
+            throw AssertionError("$case rejected with \"${e.message}\"", e)
+        }
     }
 
     /**
@@ -48,7 +64,8 @@
         // accepts the same user.
         rejects("Empty bioappids") { UserServiceValidator.recoverUser(user()) }
         rejects("Empty sms code") { UserServiceValidator.activateUser(SignUpData(id = 1)) }
-        UserServiceValidator.updateUser(user())
+        accepts("default user in isUser") { UserServiceValidator.isUser(user()) }
+        accepts("default user in updateUser") { UserServiceValidator.updateUser(user()) }
     }
 
     @Test
@@ -56,11 +73,19 @@
         rejects("Empty user emails") { UserServiceValidator.updateUserEmails(emptyList()) }
         // Two emails both passed true as default are rejected, as is a single email not passed as
         // default; only exactly one passes.
-        rejects("Invalid default") {
+        rejects("Invalid default", case = "two defaults") {
             UserServiceValidator.updateUserEmails(listOf(Email(1, "a@b.c", true), Email(2, "d@e.f", true)))
         }
-        rejects("Invalid default") { UserServiceValidator.updateUserEmails(listOf(Email(1, "a@b.c"))) }
-        UserServiceValidator.updateUserEmails(listOf(Email(1, "a@b.c", true), Email(2, "d@e.f")))
+        rejects("Invalid default", case = "no default") {
+            UserServiceValidator.updateUserEmails(listOf(Email(1, "a@b.c")))
+        }
+        accepts("default first of two emails") {
+            UserServiceValidator.updateUserEmails(listOf(Email(1, "a@b.c", true), Email(2, "d@e.f")))
+        }
+        // The default may stand anywhere in the list.
+        accepts("default second of two emails") {
+            UserServiceValidator.updateUserEmails(listOf(Email(1, "a@b.c"), Email(2, "d@e.f", true)))
+        }
     }
 
     @Test
@@ -68,19 +93,25 @@
         rejects(SecureServiceValidator.INVALID_SIGN_UP_DATA) { SecureServiceValidator.setSignUpDataValidator(SignUpData()) }
         rejects(SecureServiceValidator.INVALID_TOKEN_RESPONSE) { SecureServiceValidator.setTokenResponseValidator(TokenResponse()) }
         // A null SignUpData is accepted while an empty one is rejected.
-        SecureServiceValidator.setSignUpDataValidator(null)
-        SecureServiceValidator.setTokenResponseValidator(TokenResponse().apply { access_token = "t" })
+        accepts("null sign up data") { SecureServiceValidator.setSignUpDataValidator(null) }
+        accepts("token response with only an access token") {
+            SecureServiceValidator.setTokenResponseValidator(TokenResponse().apply { access_token = "t" })
+        }
     }
 
     @Test
     fun terminalRules() {
         rejects("Empty operation") { TerminalServiceValidator.cancelOperation(Operation()) }
-        rejects("Not registered terminal") { TerminalServiceValidator.getOperation("") }
+        rejects("Not registered terminal", case = "empty id") { TerminalServiceValidator.getOperation("") }
         // A null terminal and an empty id both give "Not registered terminal".
-        rejects("Not registered terminal") { TerminalServiceValidator.linkDevice(null, null) }
+        rejects("Not registered terminal", case = "null terminal") {
+            TerminalServiceValidator.linkDevice(null, null)
+        }
         rejects("Empty terminal token") { TerminalServiceValidator.registerDevice(null) }
         rejects("Empty operation result") { TerminalServiceValidator.sendOperationResult(null) }
         // The same Operation is rejected empty, so an id alone is enough here.
-        TerminalServiceValidator.cancelOperation(Operation().apply { id = "op-1" })
+        accepts("operation with only an id") {
+            TerminalServiceValidator.cancelOperation(Operation().apply { id = "op-1" })
+        }
     }
 }
